When the watch-face list fails to load, whether the server answers with an error or the request itself fails, the screen shows a toast and leaves an empty pager. The only way to try again is to leave the screen and open it again. Failures when fetching a theme's details, downloading its zip or unzipping it are also reported only by a short toast, so the user has to find the same theme and tap it again.

Each of these failures should instead show its message in a prompt that can repeat the failed step. The user can also dismiss the prompt. The prompt must not outlive the screen.

Today every network failure on this screen ends in a toast. In `httpData`, the unsuccessful branch of `onNext` calls `ToastUtils.showShort(listBaseResponse.getError().toString())`, and `onError` toasts `e.toString()` and hides the loading dialog. In both cases no fragment is added, as the existing comment says, so the pager stays empty. `httpData` is reached from `initData`, which probably runs once per activity. Nothing on the screen requests the list again. The settings screen starts this activity through `ActivityUtils.startActivity`, so the user's only recovery is to back out and come in again.

The detail and install path has the same weakness on a smaller scale. `loadDetailsData` toasts the error text when the details request fails or errors. The download listener's `onFailed` toasts `loading_failed` joined with the error message. The `IOException` catch around the unzip toasts `loading_failed` joined with `e.getMessage()`. After any of these the user sees a short message. To try again they have to locate the theme in the list and tap it again, and by then the toast has probably already gone.

I want one mechanism for all of these. It shows the same failure text the toast shows today, with a confirm button that repeats the failed step and a cancel button that only closes the prompt. The text stays identical, so nothing about the wording changes. The user gets time to read it and a direct way to act on it.

For the list, the step to repeat is simply `httpData()`. That method reassigns `mDisposable` in `onSubscribe`, so `onDestroy` still disposes whichever request is current. It also shows its own loading dialog again. One subtlety is that `httpData` appends to `mFragments` and builds a new adapter. If it ran after pages had already been built, it would double them. On the failure paths no fragment has been added, so `mFragments` is empty there. I still gate the prompt on `mFragments.isEmpty()` and fall back to the old toast otherwise, because that keeps a retry from ever rebuilding a live pager. I prefer this to clearing `mFragments` and calling `removeAllTabs`. The adapter probably holds that same list and the fragment manager caches pages, so tearing them down is riskier than not offering a retry in a state that should not occur.

For the details request, the retry calls `loadDetailsData(id, isCustomTheme)` with the same arguments. Both are already final parameters, so an anonymous `Runnable` can capture them. `mCurData` is only assigned in the successful branch, so after a failure it is either null or a different theme. The cache check `id == mCurData.getId()` is therefore false, and the retry really sends a new request rather than silently reusing stale data.

For the download and the unzip, the retry goes through `enterDetailsPageOrUpgrade()`. `mCurData` is already set at that point, because the download is only started from that method. Going through it instead of calling `mImgDownloadMannager.startDownLoad` directly means the connection check runs again, and the "unconnected" toast still appears if the watch dropped in the meantime. It also clears the theme folder again, so a half-written zip from the failed attempt cannot be unzipped. For an unzip failure, downloading again is the sensible repeat, because the zip on disk is what is suspect.

The prompt itself is an `android.app.AlertDialog`, which the file already imports and uses for the progress dialog. Its click listener needs `android.content.DialogInterface`, so that import is added. The screen has no retry string resource and I am not touching resources from this file, so the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the exact text the toast carried. The cancel button gets a null listener, which just dismisses the dialog. The dialog stays cancelable with back, and that is equivalent to cancel.

Lifecycle is the main edge case. Network callbacks can arrive after the user has backed out. Showing a dialog on a finishing activity risks a leaked window or a bad-token crash. So the helper checks `isFinishing()`, and in that case it falls back to the old toast, which is harmless and still reports the error. The dialog is held in a field so that `onDestroy` can dismiss it and drop the reference, next to the existing `DialogHelper.hideDialog(mDisposable)`. If a second failure arrives while a prompt is open, the old prompt is dismissed first, so there is never more than one stacked.

Ordering against the loading dialog needs care. In the unsuccessful `onNext` branches, `onComplete` runs afterwards and hides the loading dialog. That means the retry prompt would briefly sit under or beside it. I call `DialogHelper.hideDialog()` before showing the prompt in those branches. The later call from `onComplete` is then probably a no-op. In `onError` the existing hide now happens before the prompt rather than after the toast. In the download listener, `onFailed` hides first too, and the unzip catch already runs after the hide at the top of `onSuccess`.

Here is one example. Suppose the list request fails with a network exception. Today the user gets a toast with the exception text and an empty pager for the rest of the visit. With the change, the loading dialog closes and a prompt shows the same text. Pressing OK subscribes again, the loading dialog reappears, and on success the default and recommended tabs are built as before, because `mFragments` was empty. Pressing cancel leaves the same empty page as today.

A second example: the download reports `onFailed` with the message "timeout". Today the user sees the `loading_failed` text joined with "timeout", briefly. With the change the same string sits in a prompt. OK re-enters `enterDetailsPageOrUpgrade`. There, `CollectionUtils.size(mCurData.getMaterialList())` is still at most 2, because that is how the download was reached in the first place. If the watch is still connected, the folder is emptied and the zip is fetched again to `mLocalZipPath`. If it is not connected, the "unconnected" toast appears and nothing is downloaded.

Two comments have to change with this. The one in `httpData` says the pager "stays empty", which is now only true until the user retries. The one in `onSuccess` says an unzip failure "shows a toast", which becomes a prompt. Nothing else in the flow moves. The transfer listener, the progress dialog and the success toasts are untouched, and so are the list-splitting logic and the shape of the details request.

A test should pin down a few things. A failed list response and a list `onError` each open exactly one prompt carrying the same text the toast used. Confirming it issues a second list request, and after a successful retry the pager has two pages, not four. A details failure followed by a retry requests the same id and keeps the custom-theme flag. A download failure followed by a retry while disconnected produces the "unconnected" toast and no download. A failure that arrives after the activity has started finishing produces a toast and no dialog, and destroying the activity with a prompt open dismisses it.

@@ -12,6 +12,7 @@
 package com.jalrarel.ui.clockDial;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -107,6 +108,11 @@
      */
     private String mLocalZipPath;
     private DownloadMannager mImgDownloadMannager;
+    /**
+     * Prompt shown after a failed list, details, download or unzip step; dismissed in onDestroy so
+     * it never outlives the screen.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Codes for the messages that UpdateStatusChangeListener posts to mHandler; handleMsg maps
      * them to showing or closing the progress dialog.
@@ -202,17 +208,19 @@
                     }
 
                 } else {
-                    // On a failed response no fragments are added, so the pager stays empty.
-                    ToastUtils.showShort(listBaseResponse.getError().toString());
+                    // On a failed response no fragments are added, so the pager stays empty
+                    // until the user asks for the list again from the retry prompt.
+                    DialogHelper.hideDialog();
+                    onThemeListFailed(listBaseResponse.getError().toString());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // onComplete does not follow onError, so the loading dialog is closed here as
-                // well.
-                ToastUtils.showShort(e.toString());
+                // well, before the retry prompt opens.
                 DialogHelper.hideDialog();
+                onThemeListFailed(e.toString());
             }
 
             @Override
@@ -237,22 +245,22 @@
             public void onSuccess(String filePath) {
                 DialogHelper.hideDialog();
                 // Unzips from mLocalZipPath, not from the filePath argument, then starts the
-                // transfer of mCurData. Any failure in unzipping shows a toast and no transfer
-                // starts.
+                // transfer of mCurData. Any failure in unzipping shows a retry prompt and no
+                // transfer starts.
                 try {
                     // 解压文件包到工作目录下
                     ZipUtils.unzipFile(mLocalZipPath, Constant.WATCH_THEME_UNZIP_PATH);
                     BleFilesTool.getInstance().startSendFiles(mCurData);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    ToastUtils.showShort(getString(R.string.loading_failed) + ":" + e.getMessage());
+                    offerInstallRetry(getString(R.string.loading_failed) + ":" + e.getMessage());
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                ToastUtils.showShort(getString(R.string.loading_failed) + ":" + errorMsg);
                 DialogHelper.hideDialog();
+                offerInstallRetry(getString(R.string.loading_failed) + ":" + errorMsg);
             }
         });
         // Progress, success and failure of the watch transfer arrive through this listener.
@@ -300,14 +308,15 @@
                         enterDetailsPageOrUpgrade();
                         Log.e(TAG, mCurData.toString());
                     } else {
-                        ToastUtils.showShort(listBaseResponse.getError().toString());
+                        DialogHelper.hideDialog();
+                        offerDetailsRetry(id, isCustomTheme, listBaseResponse.getError().toString());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    ToastUtils.showShort(e.toString());
                     DialogHelper.hideDialog();
+                    offerDetailsRetry(id, isCustomTheme, e.toString());
                 }
 
                 @Override
@@ -343,6 +352,79 @@
         }
     }
 
+    // ================================ 加载失败重试逻辑 ================================
+    /**
+     * Called when the theme list could not be fetched. While no page has been built the failure
+     * text is shown in a prompt that can request the list again; if pages already exist the text
+     * is only toasted, because the pager is never rebuilt.
+     */
+    private void onThemeListFailed(String message) {
+        if (mFragments.isEmpty()) {
+            showRetryDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    httpData();
+                }
+            });
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Offers to request the same theme's details again. mCurData is only replaced on success, so
+     * the retry sends a new request instead of reusing an older theme.
+     */
+    private void offerDetailsRetry(final long id, final boolean isCustomTheme, String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                loadDetailsData(id, isCustomTheme);
+            }
+        });
+    }
+
+    /**
+     * Offers to download and install mCurData again after its download or unzip failed. The retry
+     * goes through enterDetailsPageOrUpgrade, so the connection is checked again and the theme
+     * folder is cleared before the new download.
+     */
+    private void offerInstallRetry(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                enterDetailsPageOrUpgrade();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text with a confirm button that runs onRetry and a cancel button that only
+     * closes the prompt. An earlier prompt is closed first. Once the activity is finishing only a
+     * toast is shown, so a late callback cannot open a window on a dead screen.
+     */
+    private void showRetryDialog(String message, final Runnable onRetry) {
+        if (isFinishing()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
         // ======================================== 表盘传输逻辑 ========================================
     /**
      * 表盘传输监听状态
@@ -450,6 +532,11 @@
     protected void onDestroy() {
         // Stops the theme-list request if it is still running and closes its loading dialog.
         DialogHelper.hideDialog(mDisposable);
+        // A retry prompt still open at this point would leak its window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroy();
         // The listener must be removed from the shared BleFilesTool, or it would keep posting to
         // this destroyed activity.
